The collection details response mentions regions only on the individual elements. A client that wants to show which regions a configuration draws on, for example to offer a region filter or to spot a region used in more than one version, has to walk every element of every collection and do the grouping itself.

The response should carry a ready overview of the regions in use, for each collection and for the whole answer. It should show the region code, the versions that occur and how many elements use it. Everything the response contains today must stay as it is.

The response is a plain tree: a list of `Collection`, each with a list of `Element`, and a `Region` on an element only when its header has one. Region information therefore exists only at the leaves. Nothing at the level of `Collection` or of the whole response says which regions occur, so that question can only be answered by visiting every element. The controller returns the result of `from` directly, so this work falls to whoever consumes the endpoint.

The grouping belongs here because this class already holds the complete tree at the moment the response is built. I want one small type, `RegionUsage`, with the region `code`, the list of `versions` and an `elementCount`. Both levels use it: the collection summarises its own `elements`, and the response summarises the elements of all its collections. One shared `summarize` function keeps the two levels from drifting apart in how they group or count.

The grouping key is the region code alone, not the pair of code and version. Grouping by the whole `Region` would be shorter, but a region used in two versions would then appear as two unrelated entries, and the client would have to merge them again to notice the mix. With the code as key, a mix of versions shows up as a `versions` list with more than one entry.

I make `regions` a property in the class body instead of another constructor parameter. The value follows entirely from `collections` or `elements`, so a constructor parameter would let a caller pass an overview that contradicts the tree, and `copy` with other elements would carry a stale one along. A body property is computed again for each new instance. It also leaves the constructors of both data classes unchanged, so any code or test that builds them directly still compiles. Equality is not weakened either, since equal lists always lead to equal overviews.

Take a collection with three elements: the first has region `DE` in version `1`, the second has no region, and the third has `DE` in version `2`. Today the collection shows regions only on those elements. Afterwards it also has `regions` with a single entry: code `DE`, versions `1` and `2`, and an element count of 2. If a second collection holds one element with `AT` version `1` and one with `DE` version `1`, the overview of the whole response lists `DE` first, with versions `1` and `2` and a count of 3, and then `AT` with version `1` and a count of 1.

Order needs a deliberate choice. `groupBy` keeps its keys in order of first appearance and `distinct` keeps the first occurrence, so codes and versions follow the order of the tree. I do not sort the versions: they are plain strings, and nothing here defines which of two versions is the newer one. Elements without a region are skipped, so a collection without any regions gets an empty list, and so does a response without collections. The count is per appearance: an element that occurs in two collections counts twice in the overall figure, and the comment on that property should say so.

The comment at the top of the file claims that every list keeps the domain order and that nothing is filtered. That remains true for collections and elements, but the overview is grouped and leaves out elements without a region, so the comment has to distinguish the two. For clients the difference is purely additive: one more list on the response and one on each collection. The serialiser probably picks up a body property through its getter like any other, but that still has to be checked against the real JSON output.

A test should pin down the two-collection example above at both levels, including the order of codes and versions. It should also cover a collection whose elements have no region and an empty response, both with an empty overview, and check that the element lists themselves come out unchanged.

@@ -2,8 +2,11 @@
  * Converts domain collection details into a nested response tree of collections, their elements
  * and optional regions for the MVC layer. Data flows one way: from() sends each domain collection
  * through Collection.map, which sends each element header through Element.map, which builds a
- * Region only when the header has one. Every list keeps the domain order, and nothing is sorted or
- * filtered here.
+ * Region only when the header has one. Collections and elements keep the domain order, and none of
+ * them is sorted or filtered here.
+ *
+ * The response and each collection also carry an overview of the regions in use. It is derived from
+ * the mapped elements by RegionUsage.summarize, grouped by region code in order of first appearance.
  */
 package io.oblevik.studio.app.domainconfiguration.`in`.adapter.mvc
 
@@ -14,6 +17,12 @@
 data class GetDomainConfigurationCollectionDetailsResponse(
     val collections: List<Collection>
 ) {
+    /**
+     * Regions used anywhere in the response. An element that appears in several collections is
+     * counted once for each appearance.
+     */
+    val regions: List<RegionUsage> = RegionUsage.summarize(collections.flatMap { it.elements })
+
     companion object {
         /**
          * Takes the whole details object and maps its collections list one by one, so an empty
@@ -32,6 +41,9 @@
         val multiple: Boolean,
         val elements: List<Element>
     ) {
+        /** Regions used by the elements of this collection, empty when no element has a region. */
+        val regions: List<RegionUsage> = RegionUsage.summarize(elements)
+
         companion object {
             fun map(collection: DomainConfigurationCollection) =
                 Collection(
@@ -69,4 +81,32 @@
             )
         }
     }
+
+    /**
+     * One region code with every version of it that occurs and the number of elements using it.
+     * More than one entry in versions means that the elements mix versions of the same region.
+     */
+    data class RegionUsage(
+        val code: String,
+        val versions: List<String>,
+        val elementCount: Int
+    ) {
+        companion object {
+            /**
+             * Groups the regions of the given elements by code. Codes and versions keep the order
+             * in which they first appear, and elements without a region are left out.
+             */
+            fun summarize(elements: List<Collection.Element>): List<RegionUsage> =
+                elements
+                    .mapNotNull { it.region }
+                    .groupBy { it.code }
+                    .map { (code, usedRegions) ->
+                        RegionUsage(
+                            code = code,
+                            versions = usedRegions.map { it.version }.distinct(),
+                            elementCount = usedRegions.size
+                        )
+                    }
+        }
+    }
 }
